The player tests never check that the mini player bar keeps up once playback is driven from the expanded player. The bar's title and artist are only checked right after a tap in the songs list. A skip made with the expanded player's next or previous buttons could leave the bar showing the old song without any test failing. Cover that case, including a pause.

Today the mini player bar is checked only in the first test. That test taps a song in the songs list, then reads `barTitle` and `barArtist` and compares them with "Song 2" and "Artist 2". The expanded-player tests click `nextButton` and `previousButton`, but after those skips they only read `playerTitle`, `duration`, the pager position and `service.position`. So there is a gap. If the bar stopped listening to queue changes after the sheet opened, the expanded view and the service would still look right, and every test would still pass. Both views rest on the same service state, and the bar is what the user sees once the sheet collapses, so it should be pinned as well.

I want one new test that opens the expanded player and skips in both directions. After each skip it should check that the service, the expanded title and the bar all name the same song. Several checks repeat at each step: the service's current title, the bar title and the bar artist. So I put them in a small private helper next to `text` and `click`, built only from calls the file already makes in the same way: `service.getSongAt(service.position).getTitle()` and `text(activity, id)`. I add a separate test instead of reworking the existing expanded-player test, because that test already covers a lot. A focused case also fails with a clearer name.

The test starts with three songs and Song 2 tapped, as the queue test does, so position is 1. A tap on next should give position 2, "Song 3" in the service, in `playerTitle` and in `barTitle`, and probably "Artist 3" in `barArtist`. That follows the naming pattern that the first test shows for Song 2 and Artist 2. Two taps on previous should then give Song 1 at position 0. The existing test already shows that previous from Song 2 goes straight to Song 1 rather than restarting the track, so I rely on the same behaviour for the step from Song 3 to Song 2. I leave `duration` out because only the value for Song 2 is known.

There are edge cases. The bar views still exist while the sheet is expanded, because the existing test clicks `barArtist` after opening the sheet. I read their text but do not assert `isShown`, since the expanded sheet may cover them. Last, I pause with `playPauseButton`. The service should report not playing, and the bar should still show Song 1 and Artist 1, so a pause does not clear the bar. I do not test a skip while paused, because nothing here says whether a skip resumes playback.

The two places are the helper, placed after `click`, and the new test method at the end of the class. No existing assertion changes. The comment on `text` stays true, because the helper only passes it TextView ids.

@@ -49,6 +49,15 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the service and the mini player bar agree on the song that is current.
+     */
+    private static void assertNowPlaying(MainActivity activity, MusicService service, String title, String artist) {
+        assertEquals(title, service.getSongAt(service.position).getTitle());
+        assertEquals(title, text(activity, R.id.barTitle));
+        assertEquals(artist, text(activity, R.id.barArtist));
     }
 
     @Test
@@ -123,4 +132,27 @@
         assertEquals(0, service.position);
         assertEquals("Song 1", text(activity, R.id.playerTitle));
     }
+
+    @Test
+    public void miniPlayerFollowsSkipsAndPausesMadeInTheExpandedPlayer() {
+        MainActivity activity = PlayerTestSupport.playFromSongsTab(3, 2);
+        MusicService service = PlayerTestSupport.service();
+        click(activity, R.id.playerBar);
+
+        click(activity, R.id.nextButton);
+        assertEquals(2, service.position);
+        assertEquals("Song 3", text(activity, R.id.playerTitle));
+        assertNowPlaying(activity, service, "Song 3", "Artist 3");
+
+        click(activity, R.id.previousButton);
+        click(activity, R.id.previousButton);
+        assertEquals(0, service.position);
+        assertEquals("Song 1", text(activity, R.id.playerTitle));
+        assertNowPlaying(activity, service, "Song 1", "Artist 1");
+
+        // Pausing keeps the current song on the bar.
+        click(activity, R.id.playPauseButton);
+        assertFalse(service.isPlaying());
+        assertNowPlaying(activity, service, "Song 1", "Artist 1");
+    }
 }
